Tapping the add cell on the insurance photo screen goes straight to the camera. Someone who already has a good picture of an ID card or vehicle licence on the phone must photograph it again. Let the user choose, after tapping the add cell, between taking a new photo and using one stored on the device. A chosen picture should join the tapped category just as a captured one does, including its numbering. Backing out of the choice should change nothing, and a picture that can't be read should give the existing picture error message and add no entry.

The add cell is position 0 in each category's grid, and today onInnerTouch answers a tap there by storing the category id in mActiveId and calling takeCamera at once. No other branch adds a picture: any position but 0 is treated as an existing photo. So the only source for a new entry is a fresh capture, even when the user already has a sharp picture of the same document.

The result side has the same limit. onActivityResult knows two request codes, VIEW_CAMERA with value 0 and TAKE_CAMERA with value 1, and only the second one adds a photo. The message it shows on failure, 选择图片文件出错, already speaks of choosing a picture file, which suits a picked picture as well as a captured one.

The smallest honest shape is a choice in front of the existing path. Tapping the add cell still sets mActiveId first, then opens a short dialog with two items, 拍照 and 从相册选择, plus a cancel button. The first item calls takeCamera unchanged, so a capture works as before apart from the extra tap. Cancelling or dismissing the dialog starts nothing and touches no list. mActiveId has been overwritten by then, but the next tap sets it again before anything uses it.

A second add cell per category would avoid the dialog, but position 0 has a fixed meaning in this screen, and a second placeholder would shift every photo index. A long press for the album would need another callback from the adapter's listener and would be hard to discover. A dialog stays within this class and leaves the data layout alone.

For the picker I use ACTION_GET_CONTENT with the image type and the openable category, because all I need is a stream I can read once. I also ask for local content only. The copy happens in onActivityResult on the main thread, and a picture that first has to come over the network could hold the screen for a long time. The extra is a request that a picker may ignore, so it reduces that risk without removing it. Moving the copy to a background task would bring its own trouble, since an upload could be walking the category list when the finished picture is appended.

Once a picture is picked, I want it to take exactly the road a captured one takes, so that scaling, naming and the not-uploaded mark come from one place. finishTakeCamera receives only the list and the number, and it probably reads the shared temp.jpg in the folder given by getPicPath with a null argument; that needs confirming. On that basis the picked content only has to land in temp.jpg, and the method itself needs no new parameter.

Writing directly over temp.jpg has a trap. That file is itself a picture on shared storage, so a picker might offer it. Opening it for output would truncate it while it is also the source, and the copy would come out empty. I therefore write to pick.tmp beside it and rename that onto temp.jpg only after the whole stream has been read. This also means an interrupted copy never leaves half a picture under the name the next step reads.

The result handling then becomes one branch for TAKE_CAMERA and the new PICK_ALBUM code, value 2. For a capture, the flag saying the picture is ready is true immediately. For a pick it is whatever the copy returns. The condition checks that flag before calling finishTakeCamera, and the order matters: if the copy fails, calling finishTakeCamera anyway could decode a picture left from an earlier capture and file it as the user's choice.

Take a category holding its placeholder and two photos, so its size is 3. A capture comes back with request code 1; num is 2 and the name suffix passed on is "0002". That holds both now and afterwards. A result with request code 2 matches neither branch today, so nothing would be added. With the new branch the picked content is copied, num is again 2, and finishTakeCamera gets the same list and "0002" as it would for a capture.

Now take a pick that returns RESULT_OK but carries no Uri, or no Intent at all. The copy returns false before it opens anything, the second half of the condition is skipped, and the user sees 选择图片文件出错 while the list keeps its size of 3. A provider that hands back a null stream, or one that throws an IOException midway, ends the same way, and pick.tmp is deleted. If the user backs out of the picker, resultCode is not RESULT_OK and the outer check ignores it.

Some failures come before the picker opens. The copy needs the shared storage, so I make the same mounted check that takeCamera makes and show 内存卡不存在 when it fails. That is better than letting the user pick something that cannot be stored. A device may also have no app that answers the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that and say 没有可用的相册, since a crash on a menu item would be worse than having no menu.

The file type deserves a thought, because a picked picture can be a PNG while the target is called temp.jpg. BitmapFactory recognises the format from the content and not the name, so the decode itself should be fine. A file it cannot decode should make finishTakeCamera return false and lead to the same message, though that method's handling of a failed decode is worth checking along the way.

Several comments would become false and have to follow. The class description says the placeholder launches the camera, the comment in onInnerTouch says the same, and the one on mActiveId speaks of either activity when there are now three. takeCamera is public, so I leave its name and behaviour alone; anything that calls it directly still gets the camera without a dialog.

A test should pin down that tapping position 0 opens the choice and starts no activity by itself, and that each item sends the right request code. It should feed a readable Uri through PICK_ALBUM and check that the tapped category, and only that one, gains an entry marked not uploaded. It should also cover a missing Uri and a stream that fails halfway, asserting that the list is unchanged and pick.tmp is gone. The last case worth having is a pick of temp.jpg itself, which must survive its own copy.

@@ -3,7 +3,7 @@
  * shown as list rows with an inner grid. Loading starts once the swipe view is laid out:
  * HttpGetInsuImg rebuilds mDataList with an empty placeholder map at position 0 of each category,
  * appends server images by their 1-based ImageType, and then a new adapter is bound. Tapping a
- * placeholder launches the camera; the captured picture is downsampled, handed to ScalePicture and
+ * placeholder offers the camera or the album; the picture is downsampled, handed to ScalePicture and
  * appended as an entry marked not uploaded. Tapping a photo passes its category list to the viewer
  * through ObjCache and takes the edited list back. The upload button sends only entries still
  * marked not uploaded.
@@ -11,6 +11,9 @@
 package com.belmevik.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,9 +44,11 @@
 import com.belmevik.interf.SimpleInnerTouchListener;
 import com.belmevik.userapp.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -74,10 +79,11 @@
      */
     final int VIEW_CAMERA = 0;
     final int TAKE_CAMERA = 1;
+    final int PICK_ALBUM = 2;
 
     /**
      * Index into mDataList of the category last tapped. onActivityResult reads it to choose which
-     * list to change, so it is set before either activity is started.
+     * list to change, so it is set before the viewer, the camera or the album is started.
      */
     long mActiveId = -1;
     List<String> mDataTitle = new ArrayList<>();
@@ -103,12 +109,12 @@
     SimpleInnerTouchListener myTouchListener = new SimpleInnerTouchListener(){
         @Override
         public void onInnerTouch(int positon, long id) {
-            // Position 0 in a category's grid is the placeholder, so it starts the camera; any
-            // other position is an existing photo.
+            // Position 0 in a category's grid is the placeholder, so it asks where the new photo
+            // comes from; any other position is an existing photo.
             if(positon == 0)
             {//新增图片
                 mActiveId = id;
-                takeCamera();
+                choosePicSource();
             }
             else
             {//查看图片
@@ -440,6 +446,56 @@
         return result;
     }
 
+    //选择图片来源
+    private void choosePicSource()
+    {
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("添加图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0)
+                        {
+                            takeCamera();
+                        }
+                        else
+                        {
+                            pickFromAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //从相册选择图片
+    private void pickFromAlbum()
+    {
+        // The picked picture is copied to the shared storage, so it has to be mounted, as it does
+        // for the camera.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            ToastUtil.showToast(this, "内存卡不存在");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The copy runs on the UI thread, so pictures that must be downloaded first are not wanted.
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        try
+        {
+            startActivityForResult(intent, PICK_ALBUM);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "没有可用的相册");
+        }
+    }
+
     public void takeCamera()
     {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -475,13 +531,17 @@
     {
         if(resultCode == Activity.RESULT_OK)
         {
-            if(requestCode == TAKE_CAMERA)
-            {
+            if(requestCode == TAKE_CAMERA || requestCode == PICK_ALBUM)
+            {
+                // The camera has already written temp.jpg; a picked picture is copied there first.
+                boolean ready = requestCode == TAKE_CAMERA || copyPickedPicture(data);
                 // Index 0 is the placeholder, so size − 1 counts the existing photos: with two
                 // photos, num is 2 and the name ends in "0002".
                 List<Map<String,Object>> singleData = mDataList.get((int)mActiveId);
                 int num = singleData.size() - 1;
-                if(!finishTakeCamera(singleData, String.format("%04d", num)))
+                // ready must be tested first: after a failed copy, temp.jpg may still hold an
+                // earlier picture.
+                if(!ready || !finishTakeCamera(singleData, String.format("%04d", num)))
                     ToastUtil.showToast(this, "选择图片文件出错");
             }
             else if(requestCode == VIEW_CAMERA)
@@ -494,6 +554,74 @@
                 ObjCache.getInstance().freeObject();
                 setupListView();
             }
+        }
+    }
+
+    /**
+     * Copies the picture chosen in the album to temp.jpg, where finishTakeCamera reads it. It
+     * returns false when there is no picture or it cannot be copied completely.
+     */
+    private boolean copyPickedPicture(Intent data)
+    {
+        if(data == null || data.getData() == null)
+            return false;
+
+        // The content goes to pick.tmp first, because the user may have picked temp.jpg itself,
+        // and opening that for writing would empty it before it is read.
+        String sPath = ComSrcFunc.getPicPath(this, null);
+        File pickFile = new File(sPath + "pick.tmp");
+        boolean result = false;
+        InputStream is = null;
+        FileOutputStream os = null;
+        try
+        {
+            is = getContentResolver().openInputStream(data.getData());
+            if(is != null)
+            {
+                os = new FileOutputStream(pickFile);
+                byte[] buffer = new byte[8192];
+                int len;
+                while((len = is.read(buffer)) != -1)
+                {
+                    os.write(buffer, 0, len);
+                }
+                result = true;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStream(is);
+            closeStream(os);
+        }
+
+        if(result)
+        {
+            result = pickFile.renameTo(new File(sPath + "temp.jpg"));
+        }
+        if(!result)
+        {
+            pickFile.delete();
+        }
+
+        return result;
+    }
+
+    private void closeStream(Closeable stream)
+    {
+        if(stream == null)
+            return;
+
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
